The playback notification is unreliable whenever its cover image is involved. Audio with no cover link never gets a notification at all. Changing an audio's cover link keeps showing the old picture. Fast play/pause toggles can start several downloads of the same cover and can deliver the notifications out of order. A notification that is cancelled while its cover is still downloading comes back afterwards. The notification should always appear and show the cover that belongs to the current link. It should reflect only the latest request for its id, and it must stay gone once cancelled.

Today `showNotification` gets the `NotificationManager` and then hands all the real work to `loadCover` through a callback. `loadCover` has three paths. With an empty `imageUrl` it returns at once and never calls the action; its own comment says so. With a non-null `cover` it calls the action at once. Otherwise it starts a download through `FrescoImageLoader2`, decodes the file into `cover` and calls the action on success or failure. Only inside that action are the `RemoteViews` built and `manager.notify` called.

The first gap follows directly. Take an audio whose `imageUrl` is null and call `showNotification(audio, 200, true, null)`. `loadCover` returns at its first line and nothing is ever posted. The player treats the track as showing in the notification, but the user sees nothing. The background player decides whether to post based on `showNotification`, not on whether a cover exists. So a track without a cover link silently loses its notification.

The second gap is the cache test. `cover != null` is the only check, and the code never records which link the bitmap came from. The music list probably builds a fresh `Audio` per album, but nothing stops an instance from being reused with a new `imageUrl`. When that happens, the old album art stays on screen forever.

The third gap is concurrency and ordering. Every call that finds `cover` still null starts its own download. Each download then runs its own action with the `isPlaying` value it captured. If a play and a pause request arrive while the first download is running, three loads run at once. Whichever finishes last wins, so the notification can show the wrong play state.

The fourth gap is the race with `cancelNotification`. Suppose `showNotification(audio, 201, true, "01:00")` starts a download and `cancelNotification(201)` runs before it finishes. The cancel removes nothing. The download then completes and posts the notification after the session has asked for it to be gone.

I fix all of this inside the file, because it all comes from the same async hop between request and `notify`. The other obvious options are to preload the cover in each caller, or to let the players check state before notifying. Both spread the problem across several classes that share these static helpers, so I reject them.

For the cover, I remember the link that produced the current bitmap in a private `coverUrl` and the link being fetched in `loadingUrl`. I also keep the actions waiting for that fetch in a list. With an empty link, the action now runs immediately with whatever cover remains. If that cover was loaded from an earlier link, I drop it first so a stale picture never shows. A cover counts as cached when it is non-null and either matches the current link or has no recorded link. That second case keeps the old behaviour for a bitmap assigned to the public `cover` field directly, which none of the current callers appear to do anyway.

Otherwise the action joins the waiting list, and a download starts only if that link is not already being fetched. When a result arrives, I accept it only if its link is still `loadingUrl`. A newer link may have started its own fetch meanwhile, and then the waiting actions are released by that newer result. On success the bitmap and its link are stored. On failure for a new link the old picture is cleared, but a matching or externally set cover is kept. Then every waiting action runs, outside the lock so `notify` is not called while holding it.

For ordering and cancellation, I keep a per-id version counter in a static `SparseIntArray`. `showNotification` takes the next version before asking for the cover. The callback posts only if that version is still the latest for the id. `cancelNotification` also bumps the version, before it even fetches the manager. Because of that, an early return when the manager is null still invalidates pending work. I chose a version number over a simple "cancelled" flag because a flag would need resetting on the next show. It also could not express "a newer show superseded this one", and that case is needed for the play/pause ordering. Access to the counters and to the per-audio state is synchronized. I do not know on which thread the image loader delivers its callback, so I assume it may be a background one.

Re-running the examples under the new lines: an audio with a null `imageUrl` passed to `showNotification(audio, 200, true, null)` moves id 200 to version 1. The action runs at once, the version still matches, and a notification with a null cover is posted. For id 201, the show takes version 1 and starts the download. The cancel raises the counter to 2. When the download completes, the callback compares 1 against 2 and returns without posting. For play then pause during one download, the first call takes version 1 and starts the fetch. The second takes version 2 and only joins the waiting list. When the cover arrives both actions run, the first is skipped and the paused state is posted.

Nothing visible to callers changes in shape. `matchesUri`, `formatTime`, the public fields and both static signatures stay as they are. The `PrivacyApiTransform` tag strings are left untouched. The only behavioural differences are the ones asked for: notifications now appear for coverless audio, stale covers are replaced, and superseded or cancelled requests no longer post. The comment on `loadCover` that promised no callback without a link becomes false, so I rewrite it. The fields and methods I add are private, so nothing outside depends on them.

A test should pin down five things. A null `imageUrl` still produces exactly one `notify`. Two shows during one pending load produce one download and post only the second state. A cancel between show and load completion results in no `notify`. Changing `imageUrl` after a successful load triggers a new download and does not reuse the old bitmap. A failed load for a new link leaves `cover` null rather than showing the previous album's picture.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.rendalor.cn.YogaApp;
@@ -16,6 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Audio {
@@ -28,39 +31,97 @@
     // 是否在通知栏显示
     public boolean showNotification;
 
-    /* 加载封面图，没有封面链接时不回调 */
+    private String coverUrl;    // 当前封面对应的链接
+    private String loadingUrl;  // 正在加载的封面链接
+    private final List<DailyAudio.Action> pendingCoverActions = new ArrayList<>(); // 等待封面加载的回调
+
+    /* 加载封面图，结束后总会回调；没有封面链接时直接回调 */
     private void loadCover(DailyAudio.Action action) {
-        if (TextUtils.isEmpty(imageUrl))
-            return;
-
-        // 已经加载过封面
-        if (cover != null) {
+        final String url = imageUrl;
+        boolean ready;
+        synchronized (this) {
+            if (TextUtils.isEmpty(url)) {
+                // 没有封面链接，不沿用之前按链接加载的封面
+                if (coverUrl != null) {
+                    cover = null;
+                    coverUrl = null;
+                }
+                ready = true;
+            } else if (cover != null && (coverUrl == null || url.equals(coverUrl))) {
+                // 已经加载过该链接的封面（或封面由外部直接设置）
+                ready = true;
+            } else {
+                pendingCoverActions.add(action);
+                if (url.equals(loadingUrl))
+                    return; // 同一链接正在加载中，等待加载结果
+                loadingUrl = url;
+                ready = false;
+            }
+        }
+        if (ready) {
             action.call();
             return;
         }
-        FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), imageUrl, new FrescoImageLoader2.FileLoadCallback() {
+        FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), url, new FrescoImageLoader2.FileLoadCallback() {
             @Override
             public void onLoadSuccess(File resource) {
+                Bitmap bitmap = null;
                 try {
                     if (resource != null && resource.exists()) {
-                        cover = FrescoImageLoader2.decodeFile(resource.getAbsolutePath());
+                        bitmap = FrescoImageLoader2.decodeFile(resource.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                action.call();
+                onCoverLoaded(url, bitmap);
             }
 
             @Override
             public void onLoadFail() {
-                action.call();
+                onCoverLoaded(url, null);
             }
         });
+    }
+
+    /* 封面加载结束，回调所有等待的操作；已被新链接取代的结果直接丢弃 */
+    private void onCoverLoaded(String url, Bitmap bitmap) {
+        List<DailyAudio.Action> actions;
+        synchronized (this) {
+            if (!url.equals(loadingUrl))
+                return;
+            loadingUrl = null;
+            if (bitmap != null) {
+                cover = bitmap;
+                coverUrl = url;
+            } else if (coverUrl != null && !url.equals(coverUrl)) {
+                // 新链接加载失败，不再显示旧链接的封面
+                cover = null;
+                coverUrl = null;
+            }
+            actions = new ArrayList<>(pendingCoverActions);
+            pendingCoverActions.clear();
+        }
+        for (DailyAudio.Action pending : actions) {
+            pending.call();
+        }
     }
 
     /* 是否为同一音频地址 */
     public static boolean matchesUri(Audio audio, Uri targetUri) {
         return targetUri != null && audio != null && targetUri.equals(audio.uri);
+    }
+
+    // 每个通知id的版本号，再次通知或取消时递增，用于丢弃过期的异步回调
+    private static final SparseIntArray notificationVersions = new SparseIntArray();
+
+    private static synchronized int nextNotificationVersion(int mediaNotificationId) {
+        int version = notificationVersions.get(mediaNotificationId) + 1;
+        notificationVersions.put(mediaNotificationId, version);
+        return version;
+    }
+
+    private static synchronized boolean isLatestNotification(int mediaNotificationId, int version) {
+        return notificationVersions.get(mediaNotificationId) == version;
     }
 
     /* 通知栏，通知 */
@@ -74,7 +135,11 @@
             return;
 
         String mediaTitle = audio.title;
+        // 记录本次通知的版本，封面加载期间若再次通知或被取消，则丢弃本次结果
+        int version = nextNotificationVersion(mediaNotificationId);
         audio.loadCover(() -> {
+            if (!isLatestNotification(mediaNotificationId, version))
+                return;
             RemoteViews remoteViews = mediaNotificationId == 200
                     ? NotificationReceiver.buildAudioViews(mediaNotificationId, mediaTitle, audio.cover, isPlaying, false, false)
                     : NotificationReceiver.buildMeditationViews(mediaNotificationId, mediaTitle, audio.cover, isPlaying, progressStr);
@@ -88,6 +153,8 @@
 
     /* 取消通知 */
     public static void cancelNotification(int mediaNotificationId) {
+        // 使尚未完成的通知失效，避免取消后又被显示
+        nextNotificationVersion(mediaNotificationId);
         NotificationManager manager = (NotificationManager) PrivacyApiTransform.getSystemService("com.rendalor.h2.ui.now_meditation.player.Audio.cancelAudioNotification(int)",
                 YogaApp.getYoga(), Context.NOTIFICATION_SERVICE);    //获取NotificationManager系统服务
         if (manager == null)
